The VIP screen has seven privilege dialogs, but a launch from elsewhere in the app can only open two of them directly: the week gift and the upgrade gift. Any other gift-type value is silently ignored, so another screen cannot send the user straight to the festival, activities, birthday, service or game explanation. Every privilege should be reachable by a direct launch, with a clear way for callers to ask for one. The existing week and upgrade launches, including the upgrade level, must keep working exactly as they do now. Unknown values should still open nothing.

Today onCreate checks whether the intent carries INTENT_OPEN_GIFT_TYPE. If it does, it reads the value with GIFT_OPEN_WEEK as the default and compares it against two constants. GIFT_OPEN_WEEK (0) calls showInfoWeekGift. GIFT_OPEN_UPGRADE (3) calls showInfoUpgradeGiftWithVipLevel with the level extra, which defaults to 0. Every other value falls through both branches and nothing opens. The comment above the check says this plainly: only the week and upgrade types open a dialog.

The activity already implements a showInfo callback for each of the seven privileges: week, upgrade, festival, activities, birthday, service and game. Each one logs its own click event and lazily builds and shows its dialog. So the screen can already present all seven, but the launch path only exposes two. That gap is what I want to close. A coupon screen or a gift prompt elsewhere that wants to send the user to, say, the birthday privilege has no way to do it today. It can only open the screen and leave the user to find the tile.

The numbering leaves room for this. The two existing values are 0 and 3, and the gap between them suggests the type was meant to cover more privileges. I add GIFT_OPEN_FESTIVAL = 1, GIFT_OPEN_ACTIVITIES = 2, GIFT_OPEN_BIRTHDAY = 4, GIFT_OPEN_SERVICE = 5 and GIFT_OPEN_GAME = 6, following the existing style of an end-of-line comment on each. The existing values and the extra keys stay as they are. That matters because CouponMineActivity passes the literal ints 0 and 3 to toUserVipAndGetGift, and those calls must keep landing on the week and upgrade dialogs.

One alternative the code itself suggests is to send the launch value through mPresenter.clickItem(position), since grid taps already go that way. I am not doing that. It would tie the launch protocol to the order in which the presenter lays out the grid, so reordering the tiles would silently change what a caller's number opens. It also leans on the presenter at a moment when startLoad may not have delivered the items yet. Mapping the type straight to a showInfo method in the activity keeps the launch meaning fixed and independent of the grid.

I also keep the extra as an int rather than switching to a string name. Callers already put an int under that key. A string would force both readers and writers to change, and it would break the two existing launches unless I kept a parallel int path anyway.

The dispatch moves out of onCreate into a private openFromIntent(Intent) method. It keeps the hasExtra check, keeps the GIFT_OPEN_WEEK default, and uses a switch over the seven constants with an empty default. onCreate still calls it at the same point, after init and after the presenter starts, so showVipItems writing into the adapter is not affected. The comment in onCreate changes to say that each type opens its dialog and other values are ignored. The comment on the extra keys changes to say the type picks one of the privilege dialogs. The class header changes from "the week or upgrade gift dialog" to any of the dialogs.

The upgrade case stays exactly as it is: it passes the level extra with default 0 to showInfoUpgradeGiftWithVipLevel. So the existing limitation, that the level only takes effect when that method is the first to build the dialog, is neither fixed nor made worse here. In a fresh onCreate the dialog fields start null, so a launch always builds the dialog with the level.

For callers, toUserVipAndGetGift already accepts any type. Its name talks about gifts, though, and the service or game entries are not gifts. I add a small public launcher, toUserVipAndShow(Context, int type), that delegates to toUserVipAndGetGift with level 0. Because level 0 is never stored, the intent it builds for type 3 is identical to the one from toUserVipAndGetGift(this,3,0) today. The javadoc on toUserVipAndGetGift, which lists only "0周礼包 3升级礼包", is updated to point at the full set of constants so it no longer reads as if only two values exist.

Here are two worked examples. First, an intent with INTENT_OPEN_GIFT_TYPE = 5 and no level. Today hasExtra is true, type is 5, neither comparison matches, and the screen opens with no dialog. With the switch, case GIFT_OPEN_SERVICE runs showInfoService. That logs PRIVSERVICE_CLICK, builds mServiceDialog because it is null, and shows it. Second, the existing coupon call toUserVipAndGetGift(this,3,vipLevel) with a vipLevel of 2. Today this reads type 3 and level 2 and calls showInfoUpgradeGiftWithVipLevel(2). Under the switch, case GIFT_OPEN_UPGRADE makes the same call with the same value, so nothing observable changes.

Unknown values behave as before. A type of 7 or -1 reaches the default branch and opens nothing. An intent without the extra returns early, just as the old if did. The week default also holds: if the extra is present but somehow not an int, getIntExtra returns GIFT_OPEN_WEEK and the week dialog opens, as it does today.

Launch-opened dialogs log the same click events as taps on the tile, because they go through the same showInfo methods. That already happens for the week and upgrade launches. I keep it consistent rather than inventing new event names, since analytics may already count launches for those two as clicks.

One thing stays as it is and is worth noting. onCreate runs again on recreation, such as rotation, with the same intent. So a dialog opened from extras will reopen after a configuration change. That is existing behaviour for week and upgrade, and it now applies to the other five types too. I am not changing it in this work.

For tests, UserVipTest should launch the activity with each of the seven type values and check that the matching dialog field is created and showing while the others stay null. It should also check that a type of 3 with a level extra reaches the upgrade dialog with that level. Two more cases are worth pinning: no extra at all, and an unknown value such as 7, both of which should leave every dialog null. A check that toUserVipAndShow(context, 3) produces an intent without the level extra would confirm it matches the existing toUserVipAndGetGift(this,3,0) call.

@@ -3,7 +3,7 @@
  * up a three-column grid; VipPresenter then loads the privilege items and receives each tap. The
  * presenter calls back through IVipView, either with the item list or with one of the showInfo
  * methods. Each of those logs a click event and shows a dialog that is created on first use and
- * then reused. Launch extras can open the week or upgrade gift dialog directly, and onDestroy
+ * then reused. Launch extras can open any one of these privilege dialogs directly, and onDestroy
  * dismisses any dialog still showing.
  */
 package com.gm88.game.ui.user;
@@ -58,13 +58,18 @@
 public class UserVipActivity extends BaseTitleActivity implements IVipView {
 
     /**
-     * Read in onCreate: the gift type picks a dialog, and the level is used only for the upgrade
-     * gift.
+     * Read in onCreate: the gift type picks one of the privilege dialogs (one of the GIFT_OPEN_
+     * values below), and the level is used only for the upgrade gift.
      */
     public static final String INTENT_OPEN_GIFT_TYPE = "open_gift_type";
     public static final String INTENT_OPEN_GIFT_VIP_LEVEL = "open_gift_viplevel";
     public static final int GIFT_OPEN_WEEK = 0;//启动参数，打开周礼包
+    public static final int GIFT_OPEN_FESTIVAL = 1;//启动参数：打开节日礼包
+    public static final int GIFT_OPEN_ACTIVITIES = 2;//启动参数：打开特权活动
     public static final int GIFT_OPEN_UPGRADE = 3;//启动参数：打开升级礼包
+    public static final int GIFT_OPEN_BIRTHDAY = 4;//启动参数：打开生日特权
+    public static final int GIFT_OPEN_SERVICE = 5;//启动参数：打开专属服务
+    public static final int GIFT_OPEN_GAME = 6;//启动参数：打开游戏特权
 
 
     @BindView(R.id.img_avatar) ImageView mAvatarView;
@@ -94,8 +99,18 @@
     }
 
     /**
+     * 跳转，直接打开指定的特权说明
+     * @param type one of the GIFT_OPEN_ values; GIFT_OPEN_UPGRADE opens with level 0, the same as
+     *             toUserVipAndGetGift with a level of 0
+     */
+    public static void toUserVipAndShow(Context context,int type) {
+        toUserVipAndGetGift(context,type,0);
+    }
+
+    /**
      * 跳转，直接打开周礼包或者升级礼包
-     * @param giftType 0周礼包 3升级礼包
+     * @param giftType one of the GIFT_OPEN_ values: 0周礼包 3升级礼包, the others open the
+     *                 matching privilege dialog
      */
     public static void toUserVipAndGetGift(Context context,int giftType,int vipLevel) {
         Intent intent = new Intent(context, UserVipActivity.class);
@@ -116,14 +131,43 @@
         init();
         mPresenter = new VipPresenter(this);
         mPresenter.startLoad();
-        // Only the week and upgrade types open a dialog; any other value is ignored.
-        if(getIntent().hasExtra(INTENT_OPEN_GIFT_TYPE)){
-            int type  = getIntent().getIntExtra(INTENT_OPEN_GIFT_TYPE,GIFT_OPEN_WEEK);
-            if(type == GIFT_OPEN_WEEK){
+        // Each GIFT_OPEN_ type opens its dialog; any other value is ignored.
+        openFromIntent(getIntent());
+    }
+
+    /**
+     * Opens the privilege dialog named by the launch extras, if any. Values that are not one of
+     * the GIFT_OPEN_ constants open nothing.
+     */
+    private void openFromIntent(Intent intent) {
+        if(!intent.hasExtra(INTENT_OPEN_GIFT_TYPE)){
+            return;
+        }
+        int type  = intent.getIntExtra(INTENT_OPEN_GIFT_TYPE,GIFT_OPEN_WEEK);
+        switch (type){
+            case GIFT_OPEN_WEEK:
                 showInfoWeekGift();
-            }else if(type == GIFT_OPEN_UPGRADE){
-                showInfoUpgradeGiftWithVipLevel(getIntent().getIntExtra(INTENT_OPEN_GIFT_VIP_LEVEL,0));
-            }
+                break;
+            case GIFT_OPEN_FESTIVAL:
+                showInfoFestival();
+                break;
+            case GIFT_OPEN_ACTIVITIES:
+                showInfoActivitiesGift();
+                break;
+            case GIFT_OPEN_UPGRADE:
+                showInfoUpgradeGiftWithVipLevel(intent.getIntExtra(INTENT_OPEN_GIFT_VIP_LEVEL,0));
+                break;
+            case GIFT_OPEN_BIRTHDAY:
+                showInfoBirthday();
+                break;
+            case GIFT_OPEN_SERVICE:
+                showInfoService();
+                break;
+            case GIFT_OPEN_GAME:
+                showInfoGame();
+                break;
+            default:
+                break;
         }
     }
 
